The queue list only shows which song is playing right now; every other row looks the same whether it already played or is still coming up. In a long queue it is hard to tell at a glance where playback is and what is left. Rows that sit before the playing track should be drawn visibly dimmed, while the playing row stays highlighted as today and upcoming rows keep their normal colours. Dimming should be on by default, and the owning screen should be able to switch it off.

Today getView restyles each row on every bind. It sets the title to white, the artist to holo_blue_light and the length to holo_blue_dark, and resets the background to the list selector. Then it checks whether song[4] equals the decimal string of MediaPlayerService.getPlayTrack().getId(). On a match, it swaps in the pressed background and turns all three texts white. No other row is treated differently. The adapter never looks at where the playing record sits in songArray, so it has no notion of rows before or after it.

The queue is an ordered list, so the position of the playing record splits it into a part that has already played and a part that is still to come. The adapter already holds songArray, the same list reference the base ArrayAdapter keeps, so it can find that position by itself. The fragment does not have to pass anything in.

I want to find the playing position with exactly the same test the highlight uses: the string of the playing track's id compared against index 4 of each record. If the two used different comparisons, a record could be highlighted but not count as the boundary, or the other way round. I put the scan in a small private method, findPlayingPosition. It returns -1 when getPlayTrack() is null or no record matches, and otherwise the first matching index.

Taking the first match matters because the same song can be queued more than once. The highlight colours every row whose id matches. The boundary, however, has to be a single position. With the first match as the boundary, no row above it can carry the playing id, so a dimmed row can never also be a highlighted row. Later duplicates stay highlighted exactly as they are now. That is a little odd, but it is today's behaviour, and this task does not ask me to change it.

For the dimmed look I want to stay within what the file already does: it sets text colours on every bind. I could call setAlpha on the main layout, but that is a view-level property the adapter never resets today. It would also need its own reset path for recycled rows and depends on the platform level. Instead, after the default and highlight colours are applied, I take each text view's getCurrentTextColor() and halve its alpha with a small static dimColor helper. The helper shifts the alpha down by 24 bits, halves it and puts it back, leaving red, green and blue untouched.

Recycling comes almost for free with this approach. The existing comment explains that default colours are set on every bind because a recycled row may still carry the all-white highlight colours. The same reset also clears any dimmed colours a row had from its previous position. I only need to correct that comment so it names the dimmed case too. The album art and the rating bar stay as they are. The task asks for rows to read as played, and dimming the text does that without touching the bar's touch handling.

For the option, I add a private boolean dimPlayedSongs, true by default, with setDimPlayedSongs and isDimPlayedSongs. The fragment creates the adapter with new QueueAdapter(getActivity(), queueArray) and reaches it through a static getter. The constructor signature stays as it is, so that call keeps compiling. With the default on, the queue screen gets the new look without any change on its side. The setter deliberately does not refresh the list. Its javadoc says the caller should call notifyDataSetChanged, which is how any ArrayAdapter change is pushed to visible rows.

I considered reading a shared preference, the way the album-mode branch reads "currentPlaylist" from MediaPlayerService.getSharedPrefs(). A new stored key would be a setting that saved data then rests on, and nothing in the app writes it yet. A plain setter keeps the choice with the code that owns the list. A preference can be wired to it later.

Take a queue of three records with ids "7", "42" and "9" while track 42 plays. Under the present lines, row 1 gets the pressed background and white texts. Rows 0 and 2 both show a white title, a holo_blue_light artist and a holo_blue_dark length, so nothing tells them apart. Under the new lines, findPlayingPosition returns 1. Row 0 satisfies position < 1, so its white title becomes 0x7FFFFFFF: the alpha 0xFF integer-divided by 2 gives 0x7F. Its artist and length keep their hues at the same reduced alpha. Row 1 is highlighted exactly as before, and row 2 is unchanged.

If nothing plays, or the playing id does not appear in the queue, findPlayingPosition returns -1 and no row is dimmed, which matches today. If the record holds "042" while the track id is 42, neither the highlight nor the boundary matches, which is consistent with the existing comment about the string comparison. With dimming switched off, the method is not even called, and every row binds exactly as it does now.

The scan runs once per bound row, so binding a screenful of rows over a queue of n records costs at most one pass of n string comparisons per row. Queues here are probably a few hundred entries at most, and getView already repeats every findViewById on each bind. I would rather keep the position derived from the current list on every bind than store it in a field that could go stale when records are added or removed through the adapter.

The boundary moves only when rows are rebound. The highlight has the same limitation today, so the fragment probably already calls notifyDataSetChanged when the track changes. The dimming follows along with no extra work, though that call site is worth checking. A record shorter than five entries would throw in the scan, but getView already reads song[4] for every row, so the scan adds no new failure case.

A test should pin down several things. dimColor must turn 0xFFFFFFFF into 0x7FFFFFFF and leave a colour with zero alpha at zero. Binding the first row of the three-record queue above must give a title colour of 0x7FFFFFFF while the playing row's title stays fully white. A row after the playing one must keep the default colours. With setDimPlayedSongs(false), every row must match the current colours. Finally, binding a row once as played and then again at a position after the playing track must restore full-alpha colours, which confirms the per-bind reset covers the dimmed state.

I also extend the file's header comment, which lists what drives the row styling, so it mentions that rows before the playing track are dimmed and that the setter turns this off. The highlight remark about exact string matching gains a note that the played boundary uses the same rule. That way the two stay tied together for the next reader.

@@ -5,7 +5,9 @@
  * number at 5 and art at 6. Playback state comes from MediaPlayerService: album mode plus the
  * "currentPlaylist" preference choose the title format, and the playing track's id picks the row
  * to highlight. The song id feeds both the popup menu listener and the rating listener, which
- * passes user ratings to the now-playing fragment.
+ * passes user ratings to the now-playing fragment. Rows queued before the playing track are drawn
+ * with dimmed text so the part of the queue that has already played stands apart; this is on by
+ * default and setDimPlayedSongs turns it off.
  */
 package com.peltera.shuffleemup.adapters;
 
@@ -44,6 +46,10 @@
      * every row.
      */
     public ImageLoader imageLoader;
+    /**
+     * Whether rows queued ahead of the playing track are drawn with dimmed text. On by default.
+     */
+    private boolean dimPlayedSongs = true;
     private final Logger log = Logger.getLogger(QueueAdapter.class.getSimpleName());
 
     /**
@@ -63,6 +69,23 @@
 
         // Instantiate new ImageLoader
         imageLoader = new ImageLoader(context.getApplicationContext());
+    }
+
+    /**
+     * Turns dimming of already played queue rows on or off. The list is not refreshed here; call
+     * notifyDataSetChanged afterwards so the visible rows are bound again.
+     *
+     * @param dimPlayedSongs true to dim rows that sit before the playing track
+     */
+    public void setDimPlayedSongs(boolean dimPlayedSongs) {
+        this.dimPlayedSongs = dimPlayedSongs;
+    }
+
+    /**
+     * @return true if rows before the playing track are dimmed
+     */
+    public boolean isDimPlayedSongs() {
+        return dimPlayedSongs;
     }
 
     /**
@@ -145,7 +168,7 @@
         viewHolder.song_listview_length_textView.setText(TimeConverter
                 .currentDuration(Long.parseLong(song[2])));
         // Default colours are set on every bind because a recycled row may still carry the
-        // all-white colours of a highlighted row.
+        // all-white colours of a highlighted row or the dimmed colours of a played row.
         viewHolder.song_listview_title_textView.setTextColor(context
                 .getResources().getColor(R.color.white));
         viewHolder.song_listview_artist_textView.setTextColor(context
@@ -169,7 +192,8 @@
                 && song[4].equals(String.valueOf(MediaPlayerService
                 .getPlayTrack().getId()))) {
             // Highlights only when song[4] matches the decimal text of the playing track's id as a
-            // string: "42" matches id 42, but "042" does not.
+            // string: "42" matches id 42, but "042" does not. The played boundary used for dimming
+            // follows the same rule.
             viewHolder.song_listview_mainLayout
                     .setBackgroundResource(R.drawable.list_background_pressed);
             // Reapplied because this second background change can reset the padding again.
@@ -182,6 +206,20 @@
                     .getResources().getColor(R.color.white));
             viewHolder.song_listview_length_textView.setTextColor(context
                     .getResources().getColor(R.color.white));
+        }
+        // Rows queued before the playing track have already played, so their texts are drawn at
+        // half alpha. The boundary is the first matching position, so no row above it can be a
+        // highlighted row, and rows after it keep their colours.
+        if (dimPlayedSongs) {
+            int playingPosition = findPlayingPosition();
+            if (playingPosition != -1 && position < playingPosition) {
+                viewHolder.song_listview_title_textView.setTextColor(dimColor(
+                        viewHolder.song_listview_title_textView.getCurrentTextColor()));
+                viewHolder.song_listview_artist_textView.setTextColor(dimColor(
+                        viewHolder.song_listview_artist_textView.getCurrentTextColor()));
+                viewHolder.song_listview_length_textView.setTextColor(dimColor(
+                        viewHolder.song_listview_length_textView.getCurrentTextColor()));
+            }
         }
         // Rating comes from index 3. On a recycled row the old listener is still attached here, so
         // this call can fire it with fromUser false; the check below filters that out.
@@ -211,6 +249,36 @@
     }
 
     /**
+     * Finds the first queue record whose song id (index 4) matches the playing track's id, using
+     * the same string comparison as the row highlight.
+     *
+     * @return list position of the playing track, or -1 if nothing plays or it is not queued
+     */
+    private int findPlayingPosition() {
+        if (MediaPlayerService.getPlayTrack() == null) {
+            return -1;
+        }
+        String playingId = String.valueOf(MediaPlayerService.getPlayTrack().getId());
+        for (int i = 0; i < songArray.size(); i++) {
+            if (playingId.equals(songArray.get(i)[4])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Halves the alpha of a colour and keeps its red, green and blue parts.
+     *
+     * @param color ARGB colour
+     * @return the same colour at half its alpha
+     */
+    private static int dimColor(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
      * ViewHolder class. Holds the row views
      */
     static class ViewHolder {
